When a page calls uploadLog, the log file is compressed on the thread that delivers the call, and only the network part runs as a task. With a large log, that thread is held until the archive is ready, so the request can stall the app or the page that made it. The whole job should run in the background, and the request should return at once. The page must still receive the remote name on success and nothing on failure. When there is no log to send, the page hears nothing either, though the usual upload warning may now be logged.

doJsApi calls AppLogger.compressLogFile directly and uses the returned path on the next lines, so whichever thread delivers the page's request does the compression. Only after that does uploadLogFile start an ImageUploadTask2, whose query runs uploadText. The slow work is therefore split in the wrong place: the network half sits in a task, while reading and packing the log, which grows with the log, holds the caller. I infer that query runs on a worker thread, since it makes a network call, and that is worth confirming in ImageUploadTask2.

The cure is to let query do both halves. doJsApi starts the task itself, and compression, naming and upload follow one another inside it. The other route the code suggests is a first task that compresses and then calls uploadLogFile from its handle. I decide against it because the comment in handle says that its thread is not to be relied on, and starting a second task from an unknown thread may not be safe. With a single task, execute is still called from the thread that calls doJsApi, as it is now through uploadLogFile.

The awkward part is the remote name. Today it exists before the task starts, so the callback simply captures textName and ignores the server's reply except for testing it for null and logging it. Once the name is made inside query, the callback has to get it through the result. I let the task's result be the remote name whenever the server's reply is non-null, and null otherwise. handle can then keep its test on ex and val, and passes val to the page. The verbose success line moves next to uploadText, where the reply is still at hand, so its text and content stay the same.

uploadLogFile is public and takes a finished file and a name, so I keep its signature and its effect. Both it and doJsApi need the same sending step and the same callback, and writing them twice would invite drift. A small private method sends the file and turns the reply into a name, and another builds the callback. I return an anonymous QueryCallback, as the present code creates one, so I need not assume whether that type is an interface or an abstract class.

The name has two parts with different timing needs. The user id should be the one in force when the page asks, because a sign-out or account switch could now fall between the request and the end of compression. I therefore read it in doJsApi and keep the folder. The millisecond stamp stays after compression, as now. If it were taken at request time, two quick requests could more easily share a stamp and end up with the same remote name.

Moving compression also allows an overlap that a single calling thread would have ruled out: two requests could compress at once, perhaps into the same output file. I guard the call with a static lock. It has to be static because JsApiController registers a new UploadLogJsApi for its activity and web view, so several instances can exist. The lock covers compression only. A second request compressing while an earlier upload is still reading its file is already possible today, and I leave that as it is; whether compressLogFile reuses one path would have to be checked there.

Take user id 42 and a clock reading 1700000000000 once the archive is ready. Under the present lines doJsApi waits for compression, builds logs/42/1700000000000.log.gz, uploads under it, and the page's callback gets that string in single quotes. Under the new lines doJsApi fixes logs/42/ and returns after execute; the task compresses, completes the same name and uploads, and the page gets the same quoted string. If uploadText returns null, both versions log the warning and never call the page.

Two smaller outcomes do differ. When compressLogFile gives an empty path, doJsApi today just ends; now the task finishes with a null result, so handle logs its existing warning with no exception. The page hears nothing in either case, and the comment on failure has to say so. An exception thrown during compression now arises inside query rather than in doJsApi's caller, and probably reaches handle as ex, as a failed upload does.

A test should hold compressLogFile back and check that doJsApi returns before it finishes. It should also pin that the page receives exactly the name passed to uploadText, not the server's reply, that a null reply or an empty path produces no page callback, and that two simultaneous requests never compress at the same time. A direct call to uploadLogFile with a ready file should still report the name it was given.

@@ -1,8 +1,9 @@
 /*
  * Uploads the app's compressed log file at a page's request under the name uploadLog and returns
- * the remote name to the page. doJsApi asks AppLogger.compressLogFile for a local path and builds
- * the remote name, then uploadLogFile runs uploadText in an ImageUploadTask2; on success the
- * page's callback receives that remote name.
+ * the remote name to the page. doJsApi starts an ImageUploadTask2 that asks
+ * AppLogger.compressLogFile for a local path, builds the remote name and runs uploadText, so the
+ * caller does not wait for the compression; uploadLogFile uploads a file that is already
+ * compressed. On success the page's callback receives the remote name.
  */
 package app.jsapi;
 
@@ -23,6 +24,8 @@
     public Activity activity;
     public WebView webView;
     public static int paramCount = 0;
+    // Tasks of different requests may run side by side; only one compresses the log at a time.
+    private static final Object COMPRESS_LOCK = new Object();
 
     public UploadLogJsApi(Activity activity, WebView webView) {
         super("uploadLog", paramCount);
@@ -33,16 +36,26 @@
     @Override
     public void doJsApi() {
         AppLogger.logVerbose("UploadLogJsApi", "doJsApi ");
-        String uploadFile = AppLogger.compressLogFile();
-        AppLogger.logVerbose("UploadLogJsApi", "doJsApi uploadFile :" + uploadFile);
-        if (StringUtils.hasText(uploadFile)) {
+        // The user is read here, so the log is filed under whoever was signed in at the request.
+        final String remoteFolder = "logs/" + ZhiyueApplication.getInstance().getZhiyueModel().getUserId() + "/";
+        new ImageUploadTask2<String>() {
+            @Override
+            public void query(ImageUploadTask2<String>.ImageUploadResult result) throws Exception {
+                String uploadFile;
+                synchronized (COMPRESS_LOCK) {
+                    uploadFile = AppLogger.compressLogFile();
+                }
+                AppLogger.logVerbose("UploadLogJsApi", "doJsApi uploadFile :" + uploadFile);
+                if (StringUtils.hasText(uploadFile)) {
 
-            // Example: user id 42 gives logs/42/<current millis>.log.gz; the same string is later
-            // sent back to the page.
-            String textName = "logs/" + ZhiyueApplication.getInstance().getZhiyueModel().getUserId() + "/" + System.currentTimeMillis() + ".log.gz";
-            AppLogger.logVerbose("UploadLogJsApi", "doJsApi textName :" + textName);
-            uploadLogFile(uploadFile, textName);
-        }
+                    // Example: user id 42 gives logs/42/<current millis>.log.gz; the same string is
+                    // later sent back to the page.
+                    String textName = remoteFolder + System.currentTimeMillis() + ".log.gz";
+                    AppLogger.logVerbose("UploadLogJsApi", "doJsApi textName :" + textName);
+                    result.data = sendLogFile(uploadFile, textName);
+                }
+            }
+        }.setCallback(createUploadCallback()).execute();
     }
 
 
@@ -50,34 +63,47 @@
         new ImageUploadTask2<String>() {
             @Override
             public void query(ImageUploadTask2<String>.ImageUploadResult result) throws Exception {
-                result.data = ZhiyueApplication.getInstance().getZhiyueModel().uploadText(filePath, textName);
+                result.data = sendLogFile(filePath, textName);
             }
-        }.setCallback(new QueryTask.QueryCallback<String>() {
+        }.setCallback(createUploadCallback()).execute();
+    }
+
+    // Returns textName once the server has replied, or null when the reply is null.
+    private String sendLogFile(String filePath, String textName) throws Exception {
+        String reply = ZhiyueApplication.getInstance().getZhiyueModel().uploadText(filePath, textName);
+        if (reply == null) {
+            return null;
+        }
+        AppLogger.logVerbose("UploadLogJsApi", "uploadLog succeed result:" + reply);
+        return textName;
+    }
+
+    private QueryTask.QueryCallback<String> createUploadCallback() {
+        return new QueryTask.QueryCallback<String>() {
             @Override
             public void onBegin() {
             }
 
             @Override
             public void handle(Exception ex, String val, int code) {
-                // Failure means an exception or a null reply; the page gets no callback then.
+                // Failure means an exception, a null reply or no log file to send; the page gets
+                // no callback then.
                 if (ex != null || val == null) {
                     AppLogger.logWarning("UploadLogJsApi", "uploadLog error ", ex);
                 } else {
-                    AppLogger.logVerbose("UploadLogJsApi", "uploadLog succeed result:" + val);
-
-                    // The WebView is driven from the UI thread whatever thread runs handle; the
-                    // page receives textName, not the server's reply val.
+                    // The WebView is driven from the UI thread whatever thread runs handle; val is
+                    // the remote name from sendLogFile, not the server's reply.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callBackToJs(webView, "'" + textName + "'");
+                            callBackToJs(webView, "'" + val + "'");
 
 
                         }
                     });
                 }
             }
-        }).execute();
+        };
     }
 
 
